The player class holds the hand and discard list, but offers no operations on them. Dealing, drawing, discarding, taking cards for a meld and taking back a claimed discard are all done by changing the raw lists from outside. Nothing keeps the hand and discards consistent: a discard the hand does not hold still lands in the discard pile, a meld can take only part of the needed copies, and taking a discard from an empty pile throws. The player should offer these hand operations itself, each doing all of its work or none, so that round logic stops depending on list details.

Right now EXPlayer exposes `cardInhand` and `outcardList` as plain public lists, and the class itself never changes them except to clear them. The field comment says the hand is sorted right after dealing, that `getCard` appends drawn cards at the end and that `outCard` removes discards. Those are methods somewhere else. The rule states work on the lists directly too: the pong state removes the claimed card with `activePlayer.outcardList.remove(activePlayer.outcardList.size()-1)`, and the draw state counts copies with `Util.cardNum(..., srcPlayer.cardInhand)`. So every rule about how the hand and discard pile relate is spread across the callers.

The cause is simple. The player owns the data but none of the operations on it. Each caller has to remember several things on its own. A discard must leave the hand before it joins the pile. A drawn card is appended and also recorded in `drawCard`. A meld needs every copy present before any copy is taken. A claim takes the newest discard, which may not exist. Get any of these half right and the round ends up in a state no rule can produce, such as a card both in hand and in the pile, or a pong that removed one copy out of two.

I want a small set of hand operations on EXPlayer itself, each either doing all of its work or leaving the lists untouched. Dealing replaces the hand with the dealt cards, sorts it and forgets the last drawn card. Sorting is its own operation because a hand with drawn cards appended may need reordering later. Drawing appends the card unsorted and sets `drawCard`. That keeps what the field comment promises, that drawn cards go at the end, which a client probably relies on to show the fresh tile apart. Discarding moves one copy from hand to pile and reports whether it could.

For melds I add a count of copies in hand, a check for "at least n copies", and a removal that takes n copies or none. The count goes through `Util.cardNum(card, list)`, the helper the draw state already uses, so the counting rule stays in one place. Last, there is an operation that removes and returns the newest discard, for when another player claims it with a pong, kong or win.

One alternative the code suggests is a wrapper type around the hand list. That would change the type of `cardInhand`, and callers read it as a `List<Integer>`: the draw state passes it to `Util.cardNum`, and `getReloadInfo` calls `size()` on it. Changing the type would break those lines. Another option is to make the lists private behind getters, which breaks every caller that touches them now. I keep the fields public and unchanged and add operations next to them. Callers can move over one at a time, and the existing direct uses compile and behave exactly as before.

On discarding, I remove `Integer.valueOf(card)` rather than `card`. `List<Integer>.remove(int)` removes by index, so passing a bare int would drop whatever sits at that position. That is an easy slip when the list is handled by hand, and one more reason to have it in a single place. Removal by object takes the first matching copy, which is fine since copies of a card cannot be told apart. When the hand holds no such card, `remove` returns false, and I return false before touching `outcardList`. So a bad discard cannot put a card in the pile that never left the hand.

For example, take a hand of [3, 5, 5, 7] with an empty pile. Discarding 5 leaves [3, 5, 7], makes the pile [5] and returns true. Discarding 9 from that hand returns false, and both lists stay as they were. With only the raw lists, a caller that appends to the pile without checking the removal would end with the pile [5, 9] and a hand that never held a 9.

Meld removal checks first and then removes. With the hand [3, 5, 7], asking to remove two 5s fails the "at least two copies" check, returns false and leaves [3, 5, 7] intact. A naive loop of two removals would take the single 5 and then silently do nothing. The meld would be recorded as complete while the hand has lost just one card. With [3, 5, 5, 7], the same request removes both and leaves [3, 7]. A count of zero or less passes the check, since a count of copies is never negative, and then removes nothing. I state this in the method comment instead of treating it as an error.

Taking the last discard returns 0 when the pile is empty. The expression the pong state uses today, `remove(size()-1)`, becomes `remove(-1)` on an empty list and throws IndexOutOfBoundsException. With a pile of [2, 8], the new operation returns 8 and leaves [2]. With an empty pile it returns 0 and changes nothing. Returning 0 matches the convention the class already has, where `drawCard` and `winCard` start at 0 to mean "no card". I also leave `drawCard` alone when discarding. The self-win state reads `owner.drawCard`, and resetting it on every discard could change which card that check sees.

`clear` already resets the hand, the discard list, `drawCard` and `notPongKongList`, mixed in with the meld and flag resets. I gather those four into one private reset and call it from `clear`, so it resets the same set as before. Only their order changes, since they come first now. Nothing depends on that order: they are independent fields reset after `super.clear()`, and `winer` and `louhu` are still reset right after. The reset stays private because callers already have `clear`, and a second public entry point would invite partial resets.

The class comment and the `cardInhand` comment need updating. Both describe the hand as changed only from outside, through `getCard` and `outCard`. They should now point at the player's own operations too, while saying that drawn cards are still appended at the end. The note about what `clear` leaves alone (`settleLog`, `opCard`, `winCard`, `winType`, `forceCheckWin`) stays true, and I do not touch it. I also give `outcardList` a short comment, since the claim operation depends on the newest discard being the last element. The only new import is `java.util.Collections`, for sorting.

Existing callers see no difference. The fields keep their names and types. `getReloadInfo` still reports `card_count` from `cardInhand.size()` and the discards from `outcardList`. `clear` resets the same fields to the same values. Nothing in the reload or playback payload changes.

A test should pin down the all-or-nothing behaviour. A discard of a card not in hand returns false and leaves both lists equal to before. A meld removal asking for more copies than are held returns false and leaves the hand unchanged, while one asking for exactly the held count empties those copies. Taking from an empty pile returns 0 without throwing. Drawing after dealing leaves the drawn card last and unsorted, with `drawCard` set to it. Dealing sorts the hand and sets `drawCard` back to 0. After `clear`, the hand, the pile and `notPongKongList` are empty and `drawCard` is 0, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Per-player mahjong state: hand and discards, meld groups, claim tips, settlement tally and round
- * flags such as louhu, piaoNiao and fengding. EXGameController changes the hand and discard list
- * as cards are dealt, drawn and played, and reads them back for results, reloads and replays.
+ * flags such as louhu, piaoNiao and fengding. The hand operations below (dealing, drawing,
+ * discarding, taking cards for a meld and giving up a claimed discard) each either finish their
+ * work or leave the hand and discard list untouched; EXGameController reads both lists back for
+ * results, reloads and replays.
  * clear resets the round state, but this override leaves settleLog, opCard, winCard, winType and
  * forceCheckWin as they are, so settleLog carries over between rounds.
  */
@@ -19,16 +21,22 @@
 import extend.mj.tip.TipManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EXPlayer extends Player {
 
     /**
-     * Sorted right after dealing; getCard appends drawn cards at the end and outCard removes
-     * discards.
+     * Sorted right after dealing (see dealHand); drawn cards are appended at the end, unsorted,
+     * by getCard or addDrawnCard, and discards are removed by outCard or discard. sortHand
+     * restores the order when needed.
      */
     public List<Integer> cardInhand;
 
+    /**
+     * Discards in the order they were played; the newest one is last, which is the card another
+     * player claims (see takeLastOutCard).
+     */
     public List<Integer> outcardList;
 
     public ITArray opCard;
@@ -103,6 +111,24 @@
     }
 
     /**
+     * Replaces the hand with the dealt cards and sorts it. The last drawn card is forgotten, since
+     * nothing has been drawn yet in the new deal.
+     */
+    public void dealHand(List<Integer> cards) {
+        this.cardInhand.clear();
+        this.cardInhand.addAll(cards);
+        this.sortHand();
+        this.drawCard = 0;
+    }
+
+    /**
+     * Sorts the hand in ascending card order.
+     */
+    public void sortHand() {
+        Collections.sort(this.cardInhand);
+    }
+
+    /**
      * Clears opCard before copying, so each call replaces the previous contents rather than
      * appending.
      */
@@ -113,6 +139,37 @@
         for (int i = 0; i < opcard.size(); i++) {
             this.opCard.addInt(opcard.getInt(i));
         }
+    }
+
+    /**
+     * Appends a drawn card at the end of the hand, unsorted, and remembers it as drawCard.
+     */
+    public void addDrawnCard(int card) {
+        this.cardInhand.add(card);
+        this.drawCard = card;
+    }
+
+    /**
+     * Moves one copy of card from the hand to the end of the discard list. Returns false and
+     * changes nothing when the hand holds no such card. drawCard is left as it is.
+     */
+    public boolean discard(int card) {
+        if (!this.cardInhand.remove(Integer.valueOf(card))) {
+            return false;
+        }
+        this.outcardList.add(card);
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest discard, the one another player claims with a pong, kong or
+     * win. Returns 0 and changes nothing when nothing has been discarded.
+     */
+    public int takeLastOutCard() {
+        if (this.outcardList.isEmpty()) {
+            return 0;
+        }
+        return this.outcardList.remove(this.outcardList.size() - 1);
     }
 
     /**
@@ -141,6 +198,35 @@
     }
 
     /**
+     * Number of copies of card in the hand.
+     */
+    public int countInHand(int card) {
+        return Util.cardNum(card, this.cardInhand);
+    }
+
+    /**
+     * Whether the hand holds at least count copies of card.
+     */
+    public boolean hasCards(int card, int count) {
+        return countInHand(card) >= count;
+    }
+
+    /**
+     * Takes count copies of card out of the hand for a meld. Either all copies are removed or,
+     * when the hand holds fewer than count, none are and false is returned. A count of zero or
+     * less removes nothing.
+     */
+    public boolean removeCards(int card, int count) {
+        if (!hasCards(card, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            this.cardInhand.remove(Integer.valueOf(card));
+        }
+        return true;
+    }
+
+    /**
      * Resets hand, discards, melds, flags and the round score after the base reset; settleLog and
      * total_score are not touched here.
      */
@@ -148,13 +234,10 @@
     public void clear() {
         super.clear();
 
-        this.cardInhand.clear();
-        this.notPongKongList.clear();
+        this.resetHand();
 
         this.winer = 0;
         this.louhu = false;
-        this.outcardList.clear();
-        this.drawCard = 0;
 
         this.kongGroup.clear();
         this.pongGroup.clear();
@@ -169,6 +252,17 @@
     }
 
     /**
+     * Empties the hand, the discard list and the cards passed on for pong or kong, and forgets
+     * the last drawn card.
+     */
+    private void resetHand() {
+        this.cardInhand.clear();
+        this.outcardList.clear();
+        this.notPongKongList.clear();
+        this.drawCard = 0;
+    }
+
+    /**
      * The cast holds because newRoom creates every room as an EXRoom.
      */
     public EXRoom getRoom() {
